Most item entries in the mod's item registry are written as lambdas that do nothing but call a no-argument constructor, such as `() -> new FlourItem()`. Across the two dozen plain items this adds noise and makes it harder to tell these plain entries from the block-item entries, whose supplier really does do work. The plain entries should read as straightforward constructor references. Every registry name, the registration order, the lazy creation of items and what the creative tab gets from each handle must stay exactly as they are today.

Today every plain item in this class is registered as REGISTRY.register with a name and a lambda of the form `() -> new SomethingItem()`. That covers twenty-three entries, from "realisticbread" through "porkburger". Each lambda takes no arguments and does nothing except call the item class's no-argument constructor. This is an idiom Java gained at the same time as method references. Here it only wraps a constructor call in extra syntax.

The awkwardness is more than looks. The class mixes two kinds of supplier. The block-item supplier inside the block helper has a real job: it calls block.get() late, because blocks are not registered while these static fields initialise. The plain-item lambdas have no such job. Because both are written as lambdas, a reader scanning the class cannot tell at a glance which suppliers carry behaviour and which are just constructors. If the trivial ones become constructor references such as FlourItem::new, the one lambda left stands out as the place where the timing matters.

I considered leaving the lambdas and only tidying the block helper, but that helper is already as simple as it can be. It has to close over its block parameter and build a fresh Item.Properties, so it cannot become a plain method reference. The gain lies entirely in the plain entries.

A constructor reference is safe here. REGISTRY.register expects a supplier of something that extends Item. Every item class is currently built with `new X()` and no arguments, so each has an accessible no-argument constructor. X::new therefore resolves to exactly that constructor when the target is a no-argument supplier. If an item class also has constructors that take arguments, they cannot match a Supplier and cause no ambiguity. The compiler picks the same constructor the lambda calls today.

The behaviour stays the same on every axis the rest of the program depends on. For "flour", the current lambda passes the name "flour" and a supplier that makes a FlourItem when the register invokes it during item registration. The method reference passes the same name and a supplier with the same result at the same moment. Nothing is built while the static fields initialise, which matters because items must not be created before the registry event. The handle is still a RegistryObject of Item named "bread_mod:flour", and FLOUR.get() in the creative tab returns the same registered FlourItem. The same holds for "porkburger" and PorkburgerItem, and for every entry in between.

Field names and declaration order stay untouched. The field order decides the order in which entries are queued, and the creative tab reads these constants by name through get(). The tab builds its contents from REALISTICBREAD, FLOUR, DOUGH and the rest, and the main mod class attaches REGISTRY to the bus, so none of those names may move or change. Only the right-hand side of each plain register call changes. The block(...) lines for the rye wheat and lights stages stay as they are.

The changes fall into three contiguous runs of plain entries. The first runs from REALISTICBREAD to RYESEED, right after the REGISTRY declaration. The second runs from RYEFLOUR to BREADWIRHSEEDS. The third runs from LIGHTSEEDS to PORKBURGER. The block-item runs between them separate the three groups. All the imports are already there, because the same classes are now named as constructor references instead of in `new` expressions. So no import changes are needed and none become unused.

The comments need a look too. The javadoc on REGISTRY says handles work only after item registration has run. That stays true, but it is worth stating why the constructor-reference form still keeps items lazy, so nobody later "simplifies" an entry into an eager instance. I extend that javadoc with one sentence. The header comment and the block helper's javadoc talk about the block being fetched inside the item supplier. That stays accurate, because the helper keeps its lambda. The RYEWHEAT javadoc about the "ryewheat" versus "ryewheatitem" names is unaffected.

One edge case is worth naming. A constructor reference hands the register a new supplier object just as the lambda does, so the register can still call it once per registration pass and get a fresh instance each time. Nothing here caches an item outside the register, so there is no sharing to worry about. Another point: if some item class someday needs constructor arguments, that one entry simply goes back to a lambda. The reference form does not lock anything in.

To check this, compare the set of item ids under "bread_mod" before and after, including their order. It should be identical, with twenty-three plain items and ten block items. Also check that each plain handle's get() returns an instance of the same class it did before, such as RealisticbreadItem for REALISTICBREAD and BreadbaseballbatItem for BREADBASEBALLBAT. Finally, the creative tab should list the same nineteen items in the same order. A compile check alone catches most mistakes here: a mistyped class name or a missing no-argument constructor would fail to build.

In short, the result is a purely syntactic modernisation of the plain entries. Registration names, timing, order and the objects handed to callers all stay as they are. The one supplier that has real work to do remains a visible lambda.

@@ -42,16 +42,17 @@
 public class BreadModModItems {
 	/**
 	 * Like the block register, this one must be attached to the mod event bus, and each handle's
-	 * get() works only after item registration has run.
+	 * get() works only after item registration has run. Plain items are passed as constructor
+	 * references, so no item object is built until the register calls the supplier.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bread_mod");
-	public static final RegistryObject<Item> REALISTICBREAD = REGISTRY.register("realisticbread", () -> new RealisticbreadItem());
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
-	public static final RegistryObject<Item> BOTTLEPRITE = REGISTRY.register("bottleprite", () -> new BottlepriteItem());
-	public static final RegistryObject<Item> PRITE = REGISTRY.register("prite", () -> new PriteItem());
-	public static final RegistryObject<Item> RYEWHEATITEM = REGISTRY.register("ryewheatitem", () -> new RyewheatitemItem());
-	public static final RegistryObject<Item> RYESEED = REGISTRY.register("ryeseed", () -> new RyeseedItem());
+	public static final RegistryObject<Item> REALISTICBREAD = REGISTRY.register("realisticbread", RealisticbreadItem::new);
+	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", FlourItem::new);
+	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", DoughItem::new);
+	public static final RegistryObject<Item> BOTTLEPRITE = REGISTRY.register("bottleprite", BottlepriteItem::new);
+	public static final RegistryObject<Item> PRITE = REGISTRY.register("prite", PriteItem::new);
+	public static final RegistryObject<Item> RYEWHEATITEM = REGISTRY.register("ryewheatitem", RyewheatitemItem::new);
+	public static final RegistryObject<Item> RYESEED = REGISTRY.register("ryeseed", RyeseedItem::new);
 	/**
 	 * Block items take their name from the block's id, so this entry is registered as "ryewheat"
 	 * and must not clash with any plain item name here, such as "ryewheatitem".
@@ -61,12 +62,12 @@
 	public static final RegistryObject<Item> RYEWHEAT_3 = block(BreadModModBlocks.RYEWHEAT_3);
 	public static final RegistryObject<Item> RYEWHEAT_4 = block(BreadModModBlocks.RYEWHEAT_4);
 	public static final RegistryObject<Item> RYEWHEAT_5 = block(BreadModModBlocks.RYEWHEAT_5);
-	public static final RegistryObject<Item> RYEFLOUR = REGISTRY.register("ryeflour", () -> new RyeflourItem());
-	public static final RegistryObject<Item> RYEDOUGH = REGISTRY.register("ryedough", () -> new RyedoughItem());
-	public static final RegistryObject<Item> RYEBREAD = REGISTRY.register("ryebread", () -> new RyebreadItem());
-	public static final RegistryObject<Item> FLOURWITHSEEDS = REGISTRY.register("flourwithseeds", () -> new FlourwithseedsItem());
-	public static final RegistryObject<Item> DOUGHWITHSEEDS = REGISTRY.register("doughwithseeds", () -> new DoughwithseedsItem());
-	public static final RegistryObject<Item> BREADWIRHSEEDS = REGISTRY.register("breadwirhseeds", () -> new BreadwirhseedsItem());
+	public static final RegistryObject<Item> RYEFLOUR = REGISTRY.register("ryeflour", RyeflourItem::new);
+	public static final RegistryObject<Item> RYEDOUGH = REGISTRY.register("ryedough", RyedoughItem::new);
+	public static final RegistryObject<Item> RYEBREAD = REGISTRY.register("ryebread", RyebreadItem::new);
+	public static final RegistryObject<Item> FLOURWITHSEEDS = REGISTRY.register("flourwithseeds", FlourwithseedsItem::new);
+	public static final RegistryObject<Item> DOUGHWITHSEEDS = REGISTRY.register("doughwithseeds", DoughwithseedsItem::new);
+	public static final RegistryObject<Item> BREADWIRHSEEDS = REGISTRY.register("breadwirhseeds", BreadwirhseedsItem::new);
 	/**
 	 * The five lights blocks get their items the same way; none of the ten block items in this
 	 * class is passed to the creative tab in BreadModModTabs.
@@ -76,16 +77,16 @@
 	public static final RegistryObject<Item> LIGHTS_3 = block(BreadModModBlocks.LIGHTS_3);
 	public static final RegistryObject<Item> LIGHTS_4 = block(BreadModModBlocks.LIGHTS_4);
 	public static final RegistryObject<Item> LIGHTS_5 = block(BreadModModBlocks.LIGHTS_5);
-	public static final RegistryObject<Item> LIGHTSEEDS = REGISTRY.register("lightseeds", () -> new LightseedsItem());
-	public static final RegistryObject<Item> LIGHTWHEAT = REGISTRY.register("lightwheat", () -> new LightwheatItem());
-	public static final RegistryObject<Item> LIGHTFLOUR = REGISTRY.register("lightflour", () -> new LightflourItem());
-	public static final RegistryObject<Item> LIGHTDOUGH = REGISTRY.register("lightdough", () -> new LightdoughItem());
-	public static final RegistryObject<Item> LIGHTBREAD = REGISTRY.register("lightbread", () -> new LightbreadItem());
-	public static final RegistryObject<Item> OVERCOOKEDBREAD = REGISTRY.register("overcookedbread", () -> new OvercookedbreadItem());
-	public static final RegistryObject<Item> BREADBASEBALLBAT = REGISTRY.register("breadbaseballbat", () -> new BreadbaseballbatItem());
-	public static final RegistryObject<Item> BEEFBURGER = REGISTRY.register("beefburger", () -> new BeefburgerItem());
-	public static final RegistryObject<Item> CHIKENBURGER = REGISTRY.register("chikenburger", () -> new ChikenburgerItem());
-	public static final RegistryObject<Item> PORKBURGER = REGISTRY.register("porkburger", () -> new PorkburgerItem());
+	public static final RegistryObject<Item> LIGHTSEEDS = REGISTRY.register("lightseeds", LightseedsItem::new);
+	public static final RegistryObject<Item> LIGHTWHEAT = REGISTRY.register("lightwheat", LightwheatItem::new);
+	public static final RegistryObject<Item> LIGHTFLOUR = REGISTRY.register("lightflour", LightflourItem::new);
+	public static final RegistryObject<Item> LIGHTDOUGH = REGISTRY.register("lightdough", LightdoughItem::new);
+	public static final RegistryObject<Item> LIGHTBREAD = REGISTRY.register("lightbread", LightbreadItem::new);
+	public static final RegistryObject<Item> OVERCOOKEDBREAD = REGISTRY.register("overcookedbread", OvercookedbreadItem::new);
+	public static final RegistryObject<Item> BREADBASEBALLBAT = REGISTRY.register("breadbaseballbat", BreadbaseballbatItem::new);
+	public static final RegistryObject<Item> BEEFBURGER = REGISTRY.register("beefburger", BeefburgerItem::new);
+	public static final RegistryObject<Item> CHIKENBURGER = REGISTRY.register("chikenburger", ChikenburgerItem::new);
+	public static final RegistryObject<Item> PORKBURGER = REGISTRY.register("porkburger", PorkburgerItem::new);
 
 	/**
 	 * Registers a BlockItem named from the block id via m_135815_, with default Item.Properties.
